GradientGlowView always takes the full width of its text, whatever width its parent offers. The lottery screens put formatted jackpot amounts into it, so a long amount on a narrow screen can run past the space available, and the only remedy is to guess a smaller text size. Screens should be able to ask for the text to shrink until it fits the offered width, with an optional smallest text size in pixels. This must be off by default, and views that do not ask for it must measure and draw as today. While it is on, a changed text size should take effect immediately.

The cause sits in onMeasure. It calls calculateViewSize, which sets viewHeight to textSize and viewWidth to the result of measureText, and then passes those numbers to setMeasuredDimension. The comment there says outright that the measure specs are ignored. A parent that offers less room than the text needs therefore has no influence on the result, and onDraw has no notion of a limited width either.

This matters because the content is not fixed. The lottery screens fill the view from formatted jackpot and prize amounts, and the length of such a string grows with the amount. A text size that suits a short amount may be too large for a longer one. A screen can call setTextSize, but it would first have to work out the text width itself, which is knowledge that only this view has.

I want this to be opt-in. Honouring the width spec for everyone would change how existing layouts look, and some of them may probably rely on the overflow, for example inside a scrolling or clipping parent. So there is a switch that starts as false, and a fitScale that starts as 1. With the switch off, the scale calculation returns 1, the multiplications in onMeasure leave both dimensions as they are, and the canvas scale in onDraw has no effect.

There are two ways to shrink. One is to compute a smaller text size and rebuild every letter's paints inside onMeasure. The other is to leave the letters at textSize and scale the canvas while drawing. I choose the canvas. A parent may measure a child several times in one layout pass, and rebuilding paints each time is wasteful. Scaling also keeps the two layers aligned, because the horizontal offset of the white layer, both baselines and the gradient all shrink by the same factor.

The factor itself is simple: the offered width divided by viewWidth, used only when viewWidth is larger than the offered width. Text that already fits gets 1, so this feature never enlarges anything. If the width mode is UNSPECIFIED, the parent sets no limit and the size in the spec cannot be used as one, so the factor is 1 there too. EXACTLY and AT_MOST are treated alike, since both carry a real upper bound.

Take a textSize of 40 and text that measures 600 pixels wide, in a parent that offers 300. The present lines report a width of 600 and a height of 40 plus convertToPX of 1. With shrinking on, the factor is 0.5, so the view reports a width of 300 and a height of 20 plus the same convertToPX value, and the letters are drawn at half scale. If the same text measures only 200 pixels, the result is 200 by 40 plus that extra, both today and with shrinking on.

Unlimited shrinking can make an amount unreadable, so the caller may give a lower limit in pixels, the same unit that setTextSize takes. With a limit of 30 in the example above, minTextSize divided by textSize is 0.75. That is larger than the wanted 0.5, so the factor becomes 0.75 and the view reports a width of 450. It still exceeds the 300 offered, but that is what a lower limit means, and the documentation of the method should say so. A limit of 50 would give 1.25, which has to be capped at 1, because a limit must not turn into enlargement.

The division by textSize needs a moment's thought, since textSize starts at 0 when nothing sets it. Text of size 0 has no width, so viewWidth is 0 and the comparison with the offered width returns 1 before any division takes place. Empty text takes the same path. An offered width of 0 with real text gives a factor of 0 when there is no lower limit. The view then has no width and draws nothing visible, which is a fair answer to having no room.

setTextSize needs care. Today it stores the new size and recalculates the view size, while the existing letters keep their old paint sizes. With shrinking on, that would be wrong: the factor would come from the new size but be applied to letters of the old one. If the size went from 40 to 80, the factor could be half of what the old letters need. So while shrinking is on, setTextSize also rebuilds the letters and requests a layout and a redraw. While it is off, the method keeps its present behaviour.

Switching the option rebuilds the letters as well, because setTextSize may have been called earlier while shrinking was off. The shared shader is cleared at the same time, so that the gradient is created again for the current size rather than kept from an older one. Callers in Java should be able to leave out the lower limit, so the method gets JvmOverloads. A new text has to lead to a fresh measure pass too; setText probably requests a layout already, which is worth confirming.

In onDraw the canvas is saved before the scale and restored after the loop, so nothing drawn later on the same canvas inherits the factor. The loop itself stays as it is. It still advances by charWidth truncated to an Int, in unscaled units, so the spacing between letters keeps its proportions. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a method is enough for screens that already set the text in code.

A test should first pin down that, with the option off, the measured size is the same for a narrow and a wide spec. With it on, it should check the halved case, text that already fits, an UNSPECIFIED width, a lower limit that wins, and a limit above the text size. One more case should call setTextSize while shrinking is on and verify that a new layout is requested. Because toInt truncates, assertions on widths with uneven factors should allow a difference of one pixel.

@@ -4,7 +4,9 @@
  * gradient. Text, colour and size come from XML attributes in init, which also loads both
  * typefaces from assets. init then builds one Letter per character and measures the view. setText
  * replaces the text and gradient colours and clears the shared shader so it is rebuilt. onDraw
- * walks the letters left to right, advancing by each letter's width.
+ * walks the letters left to right, advancing by each letter's width. When setShrinkToFit is on,
+ * onMeasure picks a scale that makes the text fit the offered width, and onDraw applies it to the
+ * canvas.
  */
 package com.wellevik.application.ui.widget
 
@@ -52,6 +54,19 @@
     internal var endColor: Int = 0
     private var viewWidth = 0f
     private var viewHeight = 0f
+    /**
+     * Off until setShrinkToFit turns it on. While off, text wider than the offered width is
+     * measured and drawn at full size.
+     */
+    private var shrinkEnabled = false
+    /**
+     * Text size in pixels below which shrinking stops; 0 means no lower limit.
+     */
+    private var minTextSize = 0f
+    /**
+     * Factor applied to the measured size and to the canvas. onMeasure sets it; 1 is full size.
+     */
+    private var fitScale = 1f
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -105,6 +120,25 @@
         viewWidth = textPaintCalculate.measureText(textString)
     }
 
+    /**
+     * Returns the factor that makes the text as wide as the parent offers, or 1 when no shrinking
+     * is needed. Relies on viewWidth, so calculateViewSize has to run first.
+     */
+    private fun calculateFitScale(widthMeasureSpec: Int): Float {
+        if (!shrinkEnabled || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (viewWidth <= offeredWidth) {
+            return 1f
+        }
+        // viewWidth is above 0 here, and so is textSize, because text of size 0 has no width.
+        val wantedScale = offeredWidth / viewWidth
+        val smallestScale = minTextSize / textSize
+        // A lower limit above textSize must not enlarge the text.
+        return Math.min(1f, Math.max(wantedScale, smallestScale))
+    }
+
     private fun invalidateTextPaintAndMeasurements(c: String) {
         val letter = Letter(c);
 
@@ -131,6 +165,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Letters are built at full size; scaling the canvas shrinks both layers and the gradient.
+        canvas.save()
+        canvas.scale(fitScale, fitScale)
 
         // Widths are truncated when added, so two letters 10.7 wide advance to 20, not 21.4.
         var startPosition = 0;
@@ -152,6 +190,7 @@
                     letter.textPaintBig);
             startPosition += letter.charWidth.toInt()
         }
+        canvas.restore()
     }
 
     private fun initShader(textHeight: Float) {
@@ -183,18 +222,45 @@
     }
 
     fun setTextSize(size: Int) {
-        // Only the measured size changes; existing letters keep their old paint sizes until
-        // prepareText runs again.
         textSize = size.toFloat()
         calculateViewSize()
+        // Without shrinking only the measured size changes; existing letters keep their old paint
+        // sizes until prepareText runs again. With shrinking the scale depends on textSize, so the
+        // letters have to be built with the same size.
+        if (shrinkEnabled) {
+            rebuildLetters()
+        }
+    }
+
+    /**
+     * Turns shrinking to the offered width on or off. The text is never enlarged, and it never gets
+     * smaller than minTextSize pixels, even if it is then still wider than the offered width.
+     * JvmOverloads lets Java callers omit the lower limit.
+     */
+    @JvmOverloads
+    fun setShrinkToFit(enabled: Boolean, minTextSize: Int = 0) {
+        this.shrinkEnabled = enabled
+        this.minTextSize = minTextSize.toFloat()
+        rebuildLetters()
+    }
+
+    private fun rebuildLetters() {
+        // Cleared because the gradient spans the text size, which may have changed.
+        shader = null
+        prepareText()
+        requestLayout()
+        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         calculateViewSize()
-        // The measure specs are ignored. Width is the measured text width, and height is the text
-        // size plus Utils.convertToPX of 1.
-        setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt() + Utils.convertToPX(context, 1))
+        // Of the measure specs only the width is used, and only while shrinking is on. Width is the
+        // measured text width and height is the text size, both multiplied by fitScale; height also
+        // gets Utils.convertToPX of 1.
+        fitScale = calculateFitScale(widthMeasureSpec)
+        setMeasuredDimension((viewWidth * fitScale).toInt(),
+                (viewHeight * fitScale).toInt() + Utils.convertToPX(context, 1))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
